The statistics keys in this class come in pairs: every registration and login method has an attempt id and a success id, and every phone, game and SMS choice has a "select" key and a "selected" key. The pairing exists only in comments and naming. Code that reports a success after an attempt, or a confirmed choice after a pick, has to hard-code the partner itself or rely on arithmetic and string tricks. One key, the phone operator select key, does not even follow the naming pattern. The class itself should be able to answer which key or id belongs with a given one, and whether an id counts attempts or successes.

Today the class is a bag of constants with a private constructor and nothing else. The numeric ids from USER_ONEKEY_REG_EVENT (2606) to USER_NOR_LOGIN__SUUESS (2619) are documented as even attempt ids followed by odd success ids, and the selection keys are documented as a Sel key and a Seled key per product. Neither rule is something a caller can ask the class about. Whoever records a success for the method whose attempt they just counted either writes the partner constant out by hand or computes attemptId + 1 and trusts that the id really was an attempt id.

That arithmetic is the weak spot for the numbers. If a caller passes a success id, or any int outside the block, attemptId + 1 quietly produces a value that either belongs to a different registration or login method or to nothing at all. With 2611, the QQ success id, a naive +1 gives 2612, which is the Sina attempt id, so a QQ success would be counted as a Sina attempt. I want the lookup to refuse ids that are not attempts, so a wrong input gives a clear sentinel instead of a neighbouring method's counter.

For the string keys the situation is worse, because the pattern is not even consistent. PHONE_SELECT_OPERATOR holds "phoneselected_operator", while every other select key has the shape productSelThing, like "gameSelOperator". Any attempt to derive the selected key by inserting "ed" after "Sel" fails on the phone operator key: the text has a lower-case "selected" and an underscore, and no "Sel" to work on. I cannot fix the text itself, because these strings are sent to the statistics service and reports probably already group by them. So the pairing has to be stated explicitly.

I choose a private two-column table, SELECTION_PAIRS, listing the six select/selected pairs by their constants, and two public lookups over it, selectedKeyFor and selectKeyFor. A map would also work, but a six-row table scanned linearly needs no static initializer and no collection imports, fits the style of a pure constants class, and is trivially cheap. Building the table from the constants rather than from literals keeps it from drifting if a value is ever touched. The lookups return null for keys that belong to no pair, including a null argument: pair[0].equals(null) is simply false, so no guard is needed.

For the ids I add isAttemptId and isSuccessId, both bounded by USER_ONEKEY_REG_EVENT and USER_NOR_LOGIN__SUUESS and deciding by the parity of the offset from the first id, plus successIdFor and attemptIdFor that use those checks and return a new sentinel NO_EVENT_ID of -1 otherwise. The ids are positive, so -1 can never collide with a real one. I also add isRegistrationId for the first two pairs, since the block mixes registration and login and a caller summing "login" counters needs to tell them apart; its upper bound is USER_NORMAL_REG_SUUESS (2609). Using the offset from the first constant instead of plain id % 2 means the rule still holds if the block is ever moved to start on an odd number, as long as pairs remain adjacent.

With the values in the file: successIdFor(2610) gives 2611 today only by hand-written +1, and with the new code gives 2611 through the check. successIdFor(2611) would be 2612 by naive arithmetic, but now gives -1 because 2611 is a success id. attemptIdFor(2619) gives 2618, attemptIdFor(2620) gives -1 because it lies past the block, and isRegistrationId(2608) is true while isRegistrationId(2610) is false. On the string side, selectedKeyFor("phoneselected_operator") gives "phoneSeledOperator", selectKeyFor("smsSeledValue") gives "smsSelValue", and selectedKeyFor("payResult") gives null.

Nothing existing changes: every constant keeps its name and value, so the existing calls that pass RECOGNIZE_SMS, VERIFY_SMS_SUCCESS, VERFY_SMS_FAIL, ONE_KEY_CLICK_PAY, TIME_ALL_PAY and TIME_PAY to the statistics helper still compile and send the same strings. The constructor stays private; the new members are static, so the class remains uninstantiable.

Some comments become false or incomplete. The header says the class has no behaviour, which will no longer be true, so it has to say that it offers the pair lookups. The comment above the operator keys should admit that the key texts do not all follow the Sel/Seled pattern and point to the lookups. The comment above the numeric ids should say that the pairing can be queried rather than recomputed.

Edge cases worth pinning down in a test: both ends of the id block (2606 and 2619) and the values just outside it (2605, 2620); an attempt id and a success id for each lookup; the phone operator pair specifically, since it is the irregular one; every row of the table in both directions, so a transposed column is caught; and null and unknown strings returning null. A test should also assert that successIdFor and attemptIdFor are inverses over the whole block, which guards the parity rule if new pairs are appended after 2619 and the upper bound is updated.

One thing I leave alone is extending the block: if new ids are added later, the bounds in the range checks must move to the new last success id. I write the checks against the named constants, not literals, so that adding a pair means changing two references, and the comment on the block records that requirement implicitly by describing the range through the first and last pair.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed keys for statistics events. String names cover payment steps, account actions,
  * phone, game and SMS selections and screen entries, while numeric ids count registration and
- * login attempts and successes. The class has no behaviour and no instances.
+ * login attempts and successes. Besides the keys it offers lookups that pair each attempt id
+ * with its success id and each select key with its selected key; it has no instances.
  */
 package com.baidu.android.account.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Operator selection keys for phone, game and SMS, kept as a Sel key and a Seled key for each
-     * product.
+     * product. The key texts do not all follow that pattern, so use selectedKeyFor and
+     * selectKeyFor to find the partner of a key instead of deriving it from the text.
      */
     public static final String PHONE_SELECT_OPERATOR = "phoneselected_operator";
 
@@ -43,13 +45,27 @@
     public static final String SMS_SELECT_VALUE = "smsSelValue";
     public static final String SMS_SELECTED_VALUE = "smsSeledValue";
 
+    /**
+     * Each row pairs a select key with the selected key recorded for the same choice. The pairs
+     * are listed explicitly because the key texts do not all follow one pattern.
+     */
+    private static final String[][] SELECTION_PAIRS = {
+            {PHONE_SELECT_OPERATOR, PHONE_SELECTED_OPERATOR},
+            {GAME_SELECT_OPERATOR, GAME_SELECTED_OPERATOR},
+            {SMS_SELECT_OPERATOR, SMS_SELECTED_OPERATOR},
+            {PHONE_SELECT_VALUE, PHONE_SELECTED_VALUE},
+            {GAME_SELECT_VALUE, GAME_SELECTED_VALUE},
+            {SMS_SELECT_VALUE, SMS_SELECTED_VALUE},
+    };
+
     public static final String LOGIN_STATISTICS = "login_statistics";
 
     public static final String APP_START = "app_start";
     /**
      * Numeric ids come in attempt/success pairs from 2606 to 2619. Each method's attempt id is
      * even and its success id is the next odd number, so QQ login uses 2610 for attempts and 2611
-     * for successes.
+     * for successes. Use successIdFor and attemptIdFor to find the partner of an id instead of
+     * adding or subtracting one by hand.
      */
     public static final int USER_ONEKEY_REG_EVENT = 2606; // 一键注册次数
     public static final int USER_ONEKEY_REG_SUUESS = 2607; // 一键注册成功次数
@@ -65,6 +81,9 @@
     public static final int USER_SMS_LOGIN__SUUESS = 2617; // 短信登录成功次数
     public static final int USER_NOR_LOGIN__EVENT = 2618; // 普通登录次数
     public static final int USER_NOR_LOGIN__SUUESS = 2619; // 普通登录成功次数
+
+    /** Returned by the id lookups when the given id is not part of a matching pair. */
+    public static final int NO_EVENT_ID = -1;
 
     /**
      * Entry events for the balance, the two fast bind variants, fast bond and SMS pay, plus the
@@ -86,7 +105,69 @@
     public static final String TIME_PAY = "timePay";
 
     /**
-     * Private constructor: the class holds only constants and is never instantiated.
+     * Tells whether the id counts attempts of a registration or login method.
+     */
+    public static boolean isAttemptId(int id) {
+        return id >= USER_ONEKEY_REG_EVENT && id <= USER_NOR_LOGIN__SUUESS
+                && (id - USER_ONEKEY_REG_EVENT) % 2 == 0;
+    }
+
+    /**
+     * Tells whether the id counts successes of a registration or login method.
+     */
+    public static boolean isSuccessId(int id) {
+        return id >= USER_ONEKEY_REG_EVENT && id <= USER_NOR_LOGIN__SUUESS
+                && (id - USER_ONEKEY_REG_EVENT) % 2 == 1;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the registration pairs rather than a login pair.
+     */
+    public static boolean isRegistrationId(int id) {
+        return id >= USER_ONEKEY_REG_EVENT && id <= USER_NORMAL_REG_SUUESS;
+    }
+
+    /**
+     * Returns the success id paired with the attempt id, or NO_EVENT_ID if it is no attempt id.
+     */
+    public static int successIdFor(int attemptId) {
+        return isAttemptId(attemptId) ? attemptId + 1 : NO_EVENT_ID;
+    }
+
+    /**
+     * Returns the attempt id paired with the success id, or NO_EVENT_ID if it is no success id.
+     */
+    public static int attemptIdFor(int successId) {
+        return isSuccessId(successId) ? successId - 1 : NO_EVENT_ID;
+    }
+
+    /**
+     * Returns the selected key paired with the select key, or null if the key has no pair.
+     */
+    public static String selectedKeyFor(String selectKey) {
+        for (String[] pair : SELECTION_PAIRS) {
+            if (pair[0].equals(selectKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the select key paired with the selected key, or null if the key has no pair.
+     */
+    public static String selectKeyFor(String selectedKey) {
+        for (String[] pair : SELECTION_PAIRS) {
+            if (pair[1].equals(selectedKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private constructor: the class holds only constants and static lookups and is never
+     * instantiated.
      */
     private StatServiceEvent() {
     }
